The queue drain behind code 9 is very hard to follow. It is a maze of labelled blocks and breaks, a `claimed` counter that is re-checked on every pass, and a loop that can never be reached. It should read as a plain claim, run and release sequence.

There is also a real gap. Only `run()` puts the executor back in state 1 when a task throws an Error. A direct call to the public `drainQueue()` leaves the executor stuck in state 4, and so does any other throwable that escapes a task. After that, every later drain quietly runs nothing.

Today `drainQueue()` does four things. It claims the `SequentialExecutor` by moving its state to 4 and bumping `runCount`. It polls and runs tasks one at a time. It logs any RuntimeException a task throws and keeps going. It restores the interrupt flag if `Thread.interrupted()` reported one between tasks. All of that is carried by nested labelled blocks `l2` to `l5`, with a `claimed` int checked inside the `synchronized (queue)` block on every pass of the outer loop. That check exists only so the claim happens on the first pass.

The exits are spread out. Finding the executor already in state 4 breaks `l5`. An empty queue sets state 1 and breaks `l4`. A polled task breaks `l2` and falls through to running it. Both early exits end in a small try that either breaks out of the `while` (when `interrupted` is set) or returns.

Part of this structure is dead. The tries at the `l5` and `l4` exits hold nothing but `if (interrupted) break; return;`, which cannot throw. So their `catch (Throwable failure)` handlers are never entered, `break l3` never happens, and the `while (true)` that calls `monitor.getClass()` and throws `IllegalMonitorStateException` can never run. The `error` local and the `monitor` alias exist only to feed that unreachable loop. Anyone reading the method has to work this out before trusting it.

The functional gap is in error recovery. A task's RuntimeException is caught and logged. Anything else passes through the outer `catch (Throwable error)`, which restores the interrupt flag and rethrows, and the state stays at 4. The only code that puts the state back to 1 after a throwable is the `catch (Error error)` around `drainQueue()` in `run()`'s case 9.

Two paths miss that reset. First, `drainQueue()` is public, so a caller that drains directly gets no reset at all. Second, even through `run()`, only `Error` is caught, so a checked exception thrown sneakily out of a task leaves the executor at state 4.

In both cases every later drain takes the "state 4 means another drain already holds the executor" branch and returns without running anything. The queue then sits there for good. The executor probably schedules drains as `new SequentialTask(this, (byte) 9)` handed to an underlying executor, so a drain stuck like this also blocks every task queued after it.

I want the method to own its whole lifecycle. It claims the executor at the start. It hands the executor back itself when the queue is empty, as it does today. It also hands it back itself when a throwable ends the drain early. With that in place, case 9 in `run()` no longer needs its own catch and becomes a plain call.

Three small static helpers keep the locking obvious, each taking the lock on `executor.queue` just as the current code locks `((SequentialExecutor) target).queue`:
- `claim` performs the state-4 check, the `runCount` bump and the move to state 4, and returns whether it claimed.
- `pollOrRelease` polls one task and, if there is none, sets state 1 while still holding the lock.
- `release` sets state 1.

The drain body then becomes: return if the claim fails, otherwise loop on `pollOrRelease` until it returns null, running each task outside the lock.

I considered keeping the claim and the first poll inside one synchronized block, as the current first pass does. Splitting them opens a short window where the lock is free but state is already 4. A task queued in that window sees a held executor, so its enqueueing path should not start another drain. This drain's next poll then picks the task up. That matches what happens today when a task is queued while a drain is running tasks outside the lock, so nothing new is exposed.

The interrupt handling stays as it is. `interrupted |= Thread.interrupted()` runs before each task and the RuntimeException catch with `Diagnostics.logError` is untouched. On the throwable path the flag is restored first, then the executor is released, then the throwable is rethrown. That is the same order the Error path follows today: `drainQueue()`'s catch runs before `run()`'s catch.

The rethrow of `error` as a `Throwable` still compiles, because the try body only calls methods that declare no checked exceptions and `error` is never reassigned. The normal end now leaves the loop on an empty queue in every case. The final `Thread.currentThread().interrupt()` therefore has to sit behind `if (interrupted)`, where before the loop was only broken out of when `interrupted` was already true.

First example: the executor is in state 1 with tasks A and B queued, and A leaves the thread interrupted. Under the current lines the first pass claims (runCount +1, state 4) and polls A. `Thread.interrupted()` returns false and A runs. The next pass polls B, `Thread.interrupted()` returns true, and B runs. The third pass finds the queue empty and sets state 1. Because `interrupted` is true it breaks, and the trailing interrupt is set. Under the new lines the steps are the same: `claim` returns true with runCount +1 and state 4, `pollOrRelease` yields A, then B, then null with state 1, the loop breaks, and the guarded interrupt fires because `interrupted` is true. The result is identical: one `runCount` increment, both tasks run, state 1, and the thread interrupted.

Second example: a caller invokes `drainQueue()` directly and the single queued task throws an AssertionError. Today the outer catch rethrows and the state stays at 4. The next drain reaches `executor.state == 4`, breaks `l5`, and returns without polling, so nothing queued ever runs again. With the new lines the catch restores any interrupt, `release` sets state 1, and the AssertionError is rethrown as before. The next drain claims the executor normally.

A drain that finds state 4 on entry still returns without touching the queue or `runCount`. That is correct, since another drain really is running in that case.

Through `run()`, case 9 ends the same way it does today when an Error escapes: state 1, then the Error is rethrown. The only difference a caller can notice is that non-Error throwables and direct `drainQueue()` calls now also leave the executor claimable. The other case bodies and the default toolbar branch are untouched. I also adjust the comments this makes false: the case 9 comment about Errors, the RuntimeException comment's "other throwables leave the loop", and the class header, which should now say that a failed drain hands the executor back.

A test should pin these cases down:
- Two tasks drained in order, with `runCount` rising by exactly one and state ending at 1.
- A drain entered while state is 4 runs nothing and leaves `runCount` alone.
- A task's RuntimeException is logged and the next task still runs.
- A task's Error, thrown either through `run()` or through a direct `drainQueue()` call, propagates, leaves state at 1, and lets a following drain run the remaining queued tasks.
- An interrupt raised inside a task is not visible to the next task, but is set on the thread once the drain returns.

@@ -5,7 +5,8 @@
  * dismiss, cancel, clear a cached pair, show the soft keyboard, deliver a pending result or run a
  * wrapped runnable. Any code outside 0 to 9 reaches the default case, which opens a toolbar's
  * overflow menu. Codes 0 and 9 carry state between runs, in the animator and in the executor's
- * state field.
+ * state field. A drain that ends on a throwable hands the executor back, in state 1, before the
+ * throwable is passed on.
  */
 package unnamed;
 
@@ -32,102 +33,79 @@
     }
 
     // Runs queued tasks one after another until the queue is empty, restoring the interrupt flag if one was seen.
+    // A throwable other than a RuntimeException ends the drain early; the executor is put back in
+    // state 1 before it is passed on, so a later drain can claim the executor again.
     public void drainQueue() {
-        Runnable runnable;
-        int claimed = 0;
+        SequentialExecutor executor = (SequentialExecutor) target;
         // Collects interrupts seen between tasks; Thread.interrupted() clears the flag before each
         // task so one task's interrupt does not leak into the next, and the flag is set again when
         // the drain ends.
         boolean interrupted = false;
+        // State 4 means another drain already holds the executor, so this call leaves without
+        // running anything.
+        if (!claim(executor)) {
+            return;
+        }
         try {
             while (true) {
-                ArrayDeque queue;
-                ArrayDeque monitor = queue = ((SequentialExecutor) target).queue;
-                l2:
-                {
-                    Throwable error;
-                    l3:
-                    {
-                        l4:
-                        {
-                            l5:
-                            {
-                                synchronized (queue) {
-                                    // claimed marks that this call has claimed the executor, so
-                                    // the claim happens once per drain.
-                                    if (claimed == 0) {
-                                        SequentialExecutor executor = (SequentialExecutor) target;
-                                        // State 4 means another drain already holds the executor,
-                                        // so this call leaves without running anything.
-                                        if (executor.state == 4) {
-                                            break l5;
-                                        }
-                                        // runCount goes up once per drain that claims the
-                                        // executor.
-                                        executor.runCount += 1L;
-                                        executor.state = 4;
-                                        claimed = 1;
-                                    }
-                                    runnable = (Runnable) ((SequentialExecutor) target).queue.poll();
-                                    // An empty queue puts the executor back to state 1 while the
-                                    // queue lock is still held, then ends the drain.
-                                    if (runnable == null) {
-                                        ((SequentialExecutor) target).state = 1;
-                                        break l4;
-                                    } else {
-                                        break l2;
-                                    }
-                                }
-                            }
-                            try {
-                                // Both exits return normally unless an interrupt was seen, in
-                                // which case they break out of the loop to set the interrupt flag
-                                // again.
-                                if (interrupted) {
-                                    break;
-                                }
-                                return;
-                            } catch (Throwable failure) {
-                                error = failure;
-                                break l3;
-                            }
-                        }
-                        try {
-                            if (interrupted) {
-                                break;
-                            }
-                            return;
-                        } catch (Throwable failure) {
-                            error = failure;
-                        }
-                    }
-                    while (true) {
-                        try {
-                            monitor.getClass();
-                            throw new IllegalMonitorStateException();
-                        } catch (Throwable failure) {
-                            error = failure;
-                        }
-                    }
+                Runnable runnable = pollOrRelease(executor);
+                // An empty queue has already put the executor back to state 1, so the drain ends.
+                if (runnable == null) {
+                    break;
                 }
                 interrupted |= Thread.interrupted();
                 try {
                     // A RuntimeException from one task is logged and the drain moves on to the
-                    // next; other throwables leave the loop.
+                    // next; other throwables end the drain and hand the executor back below.
                     runnable.run();
                 } catch (RuntimeException ex) {
                     Diagnostics.logError("SequentialExecutor", "Exception while executing runnable " + runnable, ex);
                 }
             }
         } catch (Throwable error) {
-            // The interrupt flag is restored before the throwable is passed on.
+            // The interrupt flag is restored and the executor is put back in state 1, so a later
+            // drain can claim it again, before the throwable is passed on.
             if (interrupted) {
                 Thread.currentThread().interrupt();
             }
+            release(executor);
             throw error;
         }
-        // Reached only when the drain ends after seeing an interrupt.
-        Thread.currentThread().interrupt();
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    // Claims the executor for one drain under the queue lock. State 4 means another drain already
+    // holds it, so nothing is claimed; otherwise runCount goes up once per drain that claims it.
+    private static boolean claim(SequentialExecutor executor) {
+        synchronized (executor.queue) {
+            if (executor.state == 4) {
+                return false;
+            }
+            executor.runCount += 1L;
+            executor.state = 4;
+            return true;
+        }
+    }
+
+    // Takes the next task under the queue lock. An empty queue puts the executor back to state 1
+    // while the lock is still held, so the next queued task finds the executor free.
+    private static Runnable pollOrRelease(SequentialExecutor executor) {
+        synchronized (executor.queue) {
+            Runnable runnable = (Runnable) executor.queue.poll();
+            if (runnable == null) {
+                executor.state = 1;
+            }
+            return runnable;
+        }
+    }
+
+    // Puts the executor back in state 1 after a drain ends on a throwable.
+    private static void release(SequentialExecutor executor) {
+        synchronized (executor.queue) {
+            executor.state = 1;
+        }
     }
 
     @Override
@@ -238,17 +216,10 @@
                 ((ResultDispatcher) target).deliverResult(result);
                 return;
             case 9:
-                try {
-                    drainQueue();
-                    return;
-                } catch (Error error) {
-                    // An Error puts the executor back in state 1, so a later drain can claim it
-                    // again, before the Error is rethrown.
-                    synchronized (((SequentialExecutor) target).queue) {
-                        ((SequentialExecutor) target).state = 1;
-                    }
-                    throw error;
-                }
+                // drainQueue puts the executor back in state 1 itself when a task's throwable ends
+                // the drain early, so a later drain can claim it again.
+                drainQueue();
+                return;
             default: {
                 ActionMenuView view = ((Toolbar) target).mMenuView;
                 // The overflow menu is shown only when both the menu view and its presenter exist.
